The common module always reads the brand's phone number, shuttle email, trading name and product-view tracking from one fixed config class name. Any other brand app built on the common module has to place its config class under exactly that name, or every one of these lookups fails. The app module should be able to say, once at startup, which of its classes supplies the brand details. Without that, the default stays as it is, so the existing app keeps working untouched.

Every public method here ends in `invoke`, which calls `Class.forName(APP_CONFIG_CLASS, true, classLoader)`, looks up the named public method, makes a fresh instance and calls the method. `APP_CONFIG_CLASS` is a `private static final` string holding one fully qualified class name. The class comment says these are brand details that only the app module knows. Yet which class holds them is decided in the common code. A second brand cannot bring its own config class without copying this class name into its own package layout.

The fix is to let the app name its config class while keeping today's name as the default. I considered reading the name from the application's manifest meta-data through the `Context`. That fails because `setStatisticalEvents` takes no context: the hotel detail screen calls it with just the product name, "hotel" and the pid, and that signature has to stay. A plain static setter, called from the app module when it starts, works the same for all four lookups. That is what I'll do: a `setConfigClassName(String)` that the app calls, a matching getter, and a volatile field that starts at the renamed `DEFAULT_APP_CONFIG_CLASS`. The field is volatile because the setter most likely runs on the main thread during start-up, while the lookups may run elsewhere. `invoke` then reads the field instead of the constant, so nothing else in the method changes.

Edge cases are few. A null or blank name passed to the setter restores the default instead of storing something that can never load. A name with stray whitespace around it is trimmed. A name that does not resolve is not checked eagerly. It still surfaces as `ClassNotFoundException` at lookup time, as a missing default class does today, so the exceptions callers already handle stay the same. The two context-based activities and the hotel screen therefore compile and behave as before. The class comment has to change too, since "read through its config class" now means the default or the one the app named.

Class loading itself does not change. The context methods still pass `context.getClassLoader()`, and the statistical call still uses this class's own loader. On Android both are probably the same application loader, so a config class that lives in the app module resolves either way. Reading the name into `Class.forName` is the only difference inside `invoke`.

For examples: with no setter call, `getPhoneNumber(this)` loads `com.galvalix.tools.GalvalixConfig` and calls its `getPhoneNumber`, exactly as now. After the app calls `setConfigClassName("com.example.brand.BrandConfig")`, the same call loads `com.example.brand.BrandConfig` and returns its `getPhoneNumber()` result. Today that call would still go to the default class and throw `ClassNotFoundException` in an app that doesn't ship it. `setConfigClassName("  ")` followed by `getConfigClassName()` gives the default name back.

A test should pin down four things. Without a setter call, the getter returns the default. A named class is used by all four lookups, including `setStatisticalEvents`. Null and blank names fall back to the default, and surrounding whitespace is trimmed. An unknown name still produces `ClassNotFoundException` and not some other exception. Because the field is static, each test should reset it with `setConfigClassName(null)` so one case cannot leak into the next.

@@ -8,11 +8,14 @@
 /**
  * Brand details that only the app module knows (contact phone and email from its vendor
  * properties, its name, its tracking), read through its config class by reflection, since the
- * common code cannot import it.
+ * common code cannot import it. The config class is the default one unless the app names its own
+ * through {@link #setConfigClassName(String)}.
  */
 public class CompanyPropertyUtil {
 
-    private static final String APP_CONFIG_CLASS = "com.galvalix.tools.GalvalixConfig";
+    private static final String DEFAULT_APP_CONFIG_CLASS = "com.galvalix.tools.GalvalixConfig";
+
+    private static volatile String configClassName = DEFAULT_APP_CONFIG_CLASS;
 
     /**
      * The shuttle service phone number of the brand.
@@ -39,6 +42,26 @@
     }
 
     /**
+     * Names the config class of the app module that supplies the brand details, for apps whose config
+     * class is not the default one. Call it before any other method here, typically when the app starts.
+     * Passing null or a blank name restores the default.
+     */
+    public static void setConfigClassName(String className) {
+        if (className == null || className.trim().length() == 0) {
+            configClassName = DEFAULT_APP_CONFIG_CLASS;
+        } else {
+            configClassName = className.trim();
+        }
+    }
+
+    /**
+     * The config class currently read, the default one unless the app named another.
+     */
+    public static String getConfigClassName() {
+        return configClassName;
+    }
+
+    /**
      * Reports that a product page was viewed (name, type such as "hotel", id).
      */
     public static void setStatisticalEvents(String contentName, String contentType, String contentId)
@@ -51,7 +74,7 @@
     private static Object invoke(ClassLoader classLoader, String methodName, Class<?>[] parameterTypes, Object... args)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        Class<?> configClass = Class.forName(APP_CONFIG_CLASS, true, classLoader);
+        Class<?> configClass = Class.forName(configClassName, true, classLoader);
         Method method = configClass.getMethod(methodName, parameterTypes);
         return method.invoke(configClass.newInstance(), args);
     }
